The city chooser lists cities in whatever order the server's config happens to have, so the marked current city can sit anywhere in a long list, and finding another city means scanning the whole list. Tapping the city the app already uses still rewrites it and tells the home to reload its cards, which is wasted work. The current city should appear first and the remaining cities should follow in alphabetical order for the user's locale. Picking the city the app already has should just close the screen without triggering a reload.

Today the list is filled straight from AppContext.cityConfig.cityList. The loop walks that list in order and adds one row per city. The row whose cityId equals `current` gets the dhf_city_current text. `current` is the "city_id" argument, or the app's own city when that argument is 0. Because `cities` is the config list itself, the positions in the adapter line up with it, and onItemClick can use cities.get(position). The ordering is entirely the server's. Nothing brings the marked row to the top, and nothing sorts the rest.

The second weakness is in onItemClick. Every tap copies five fields into appFacade.getCityInfo(), closes the screen and posts BusEvent 20229, which makes the home ask for its cards again. That happens even when the tapped city is the one the app already holds. The fields are rewritten with the same values and the reload is pointless.

For the ordering I keep the existing contract that a row's position indexes `cities` directly, because onItemClick relies on it. So `cities` becomes an ordered list and the rows are still built from it in one pass. What must not happen is sorting AppContext.cityConfig.cityList in place. That list is shared app state and other code probably reads it in server order. A new static helper, orderCities, returns a fresh list: any city whose id matches `current` comes first, then the others. The original null check on cityConfig stays as it was, so an unloaded config still leaves `cities` empty and shows the dhf_city_none text.

Sorting uses a Collator for the default locale rather than String.compareTo. City names are user-facing text and may not be plain ASCII, and code-point order would scatter them. The Collator and Collections.sort come from the standard library, so the only new imports are java.text.Collator, java.util.Collections and java.util.Comparator. Collections.sort is stable, so cities with equal names keep their config order. If more than one entry carries the current id, all of them go first in config order, which matches how the loop already marks every such row. A null cityName would make the Collator throw, so those names sort after all named cities instead. How such a row renders is unchanged.

I considered sorting the rows as strings and mapping positions back through a lookup. That would split the list from `cities`, and the marked text would then sort by its decorated form. Ordering the CityInfo objects first and keeping the single loop is simpler and keeps the file's header comment true in spirit. The comment itself still needs rewording: it says the rows follow cities, and it should now say cities is the ordered copy. The class javadoc should mention the ordering and the no-op tap.

For the no-op tap I compare the picked cityId with appFacade.getCityInfo().cityId, not with `current`. The marked row reflects the "city_id" argument, which FragmentUserCenter passes from a bundle it builds. That argument could in principle differ from the app's actual city. In that case tapping the marked row does change the app's city, so the event must still fire. Only an exact match with the app's current id closes the screen and returns before touching any field or posting 20229.

Take an example. The config lists Xiamen (id 1), Beijing (id 2) and Hangzhou (id 3), and the app's city is 3 with no argument. Today the rows read Xiamen, Beijing, then the current-marked Hangzhou. Tapping position 0 picks Xiamen, and tapping position 2 rewrites city 3 over itself and posts 20229. With the new ordering the rows read the marked Hangzhou, then Beijing, then Xiamen. Position 0 is Hangzhou, and tapping it only closes the screen. Position 2 is Xiamen, and tapping it copies id 1 and its name, abbr, gdCode and bdCode, closes and posts 20229 exactly as before.

Callers see nothing new in the API. newInstance and TAG are untouched. The user-centre test that opens the chooser by TAG and checks it is gone after closing should behave the same. The close() call still runs on both paths.

A test should pin orderCities directly, since it is static and package-visible. It should check that the current city leads and that the rest follow in collator order. It should check that the source list keeps its original order afterwards, and that a current id not in the list yields a purely sorted list. A fragment-level test should check that tapping the app's own city posts no 20229 event and leaves the CityInfo untouched. Tapping another city should still post it.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per city in AppContext.cityConfig and marks the row whose id matches the current
- * city. A tap copies that city's fields into the app's city object, closes the screen and posts
- * event 20229. The rows are built in the same order as cities, so a row's position indexes the
- * city directly.
+ * Lists one row per city in AppContext.cityConfig, the current city first and marked, the others
+ * after it by name. A tap on another city copies its fields into the app's city object, closes the
+ * screen and posts event 20229; a tap on the app's own city only closes the screen. The rows are
+ * built in the same order as cities (an ordered copy of the config's list), so a row's position
+ * indexes the city directly.
  */
 package com.melnodex.passenger.ui.container.usercenter.city;
 
@@ -18,15 +19,19 @@
 import com.melnodex.passenger.model.BusEvent;
 import com.melnodex.passenger.ui.base.SimpleScreenFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Choose the passenger's city among the cities the server serves (AppContext.cityConfig), the
- * current one ("city_id", else the app's) marked. A pick becomes the app's city and the home asks
- * its cards again (event 20229).
+ * current one ("city_id", else the app's) marked and listed first, the rest sorted by name. A pick
+ * becomes the app's city and the home asks its cards again (event 20229); picking the city the app
+ * already has just closes the screen.
  */
 public class CityChooserFragment extends SimpleScreenFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = CityChooserFragment.class.getSimpleName();
@@ -50,9 +55,9 @@
         }
         ArrayList<String> rows = new ArrayList<String>();
         // When no city config has loaded, cities stays the empty list and the list shows its empty
-        // text.
+        // text. The config's list is copied, not reordered in place, since other code reads it too.
         if (AppContext.cityConfig != null) {
-            cities = AppContext.cityConfig.cityList;
+            cities = orderCities(AppContext.cityConfig.cityList, current);
         }
         for (CityInfo city : cities) {
             rows.add(city.cityId == current ? getString(R.string.dhf_city_current, city.cityName) : city.cityName);
@@ -65,6 +70,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityInfo city = cities.get(position);
+        // Picking the city the app already has changes nothing, so the screen just closes and the
+        // home is not asked to reload its cards.
+        if (city.cityId == appFacade.getCityInfo().cityId) {
+            close();
+            return;
+        }
         // The app's existing city object is changed field by field rather than replaced, so
         // anything holding that object sees the new city.
         appFacade.getCityInfo().cityId = city.cityId;
@@ -78,6 +89,38 @@
         EventBus.getDefault().post(new BusEvent(20229));
     }
 
+    /**
+     * Returns a new list holding the given cities with those whose id is currentId first, in their
+     * given order, and the others after them by name as the user's locale sorts names; cities
+     * without a name come last. The given list is left as it is.
+     */
+    static List<CityInfo> orderCities(List<CityInfo> source, int currentId) {
+        List<CityInfo> ordered = new ArrayList<CityInfo>();
+        List<CityInfo> others = new ArrayList<CityInfo>();
+        for (CityInfo city : source) {
+            if (city.cityId == currentId) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo a, CityInfo b) {
+                if (a.cityName == null) {
+                    return b.cityName == null ? 0 : 1;
+                }
+                if (b.cityName == null) {
+                    return -1;
+                }
+                return collator.compare(a.cityName, b.cityName);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.dhf_title_city;
